On the screen for searching companies to block, the title above the results only repeats the searched name. Nothing says how many companies are currently picked, so with a long list, or after select-all, the user has to scroll through the rows to find out what the add button is about to block. Please have that title also state how many companies would be newly blocked, and keep it right as rows are ticked, unticked or selected all at once, and when a company arrives already ticked. Already blocked companies must not count. With nothing picked, the title should read as it does today.

Today the title is written once per search. When showCheckCompanys starts, it puts the chosen name into the search box, hides the suggestions and sets tv_company_title to a fixed sentence built from shortName. None of the places that change a tick go near that title. The checkbox listener updates the box, the company, the check-all label and the enabled state of add_privacies, and check-all ends with notifyDataSetChanged. The only summary the user gets is whether the button is enabled and whether the check-all label offers to cancel, which says nothing about how many.

The title is the natural home for the number. It already belongs to the current result and this class already sets it, so no new view or layout is needed. Putting the number on the add button is the other obvious spot, but its label is probably set in the layout, and I would have to copy that wording into this class to extend it. The check-all button is worse, because its label already switches between two meanings.

What to count matters more than where to show it. Counting every ticked company would be wrong, because a company that is already blocked can probably carry a tick too once everything is selected. The number should match what the add button sends, so I take the size of the list from getAddCompanies, which is meant to hold ticked ids that are not in privacyIds. If the rule for what gets sent ever changes, the title follows it without a second rule to maintain.

I keep the plain sentence in a field, companyTitle, and let one small method, showSelectedCount, decide between that sentence alone and the sentence with the count appended. Reading the text back from the view and trimming an old suffix would also work, but it is fragile, since a company name may itself contain brackets. With the field, each refresh builds the whole title from scratch and nothing can pile up after repeated taps.

The start of a search must not show a count. At that moment companies may still hold the previous result, so counting there could put an old number next to a new name. I therefore set only the plain title when the search begins and refresh it in the same UI runnable that attaches the new adapter. That refresh is needed even though no one has tapped anything, because the company given by companyId is pre-ticked when it is among the results and not already blocked. CompanyViewActivity opens this screen, and the existing test for that flow expects the first company to be ticked and the add button enabled before any click.

Take a search for "Alpha" that returns ids 5, 7 and 9, with 5 already blocked and 9 passed as companyId. Now the title reads 与“Alpha”有关的公司如下 and stays that way whatever happens. With the count it starts as that same sentence, then becomes 与“Alpha”有关的公司如下（已选1家） once the list is attached. Selecting all gives （已选2家）, because 5 is left out, and unticking 7 brings it back to 1.

If 9 is unticked as well, the count is zero and the title returns to exactly today's sentence. I prefer that to showing a zero: the disabled add button already conveys it, and anyone who opens the screen just to look sees no new text. The same holds for a search with no matches, where the list is empty and the plain title stays.

The row taps need some care. The row and its checkbox each have their own listener, and the comment on the second says it does the same toggle as the first. Adding the refresh to both copies would work, but it would leave two places that must agree on one more thing, and forgetting one would give a title that is right for taps on the row and wrong for taps on the box. I give the toggle one listener and attach it to both views. It sets the checkbox explicitly from the company's own state, so it does not matter that a tapped checkbox has already flipped itself before the listener runs.

The refresh goes at the end of the toggle, after the company's tick has changed in either direction; any earlier and the number would lag one tap behind. In the check-all handler it follows notifyDataSetChanged, when all ticks are already settled. These handlers run on the UI thread, and the refresh after loading sits inside runOnUiThread, so the view is only touched from there.

A test should pin the title text after a pre-ticked company loads, after select-all with one blocked company among the results, and after cancelling the selection, where the plain sentence must return. It should also tap the row once and the checkbox once and expect the number to move by one each time, since both now depend on the same listener. A second search after ticking something is worth a case too, to show that the previous number does not carry over to the new name.

@@ -107,6 +107,21 @@
 	 * moved to the top and pre-ticked.
 	 */
 	public int choseCompanyId;
+	/**
+	 * Title of the current search without the selected count; showSelectedCount builds the shown
+	 * title from it.
+	 */
+	private String companyTitle = "";
+
+	/**
+	 * Shows the search title and, when something is picked, how many companies the add button
+	 * would block. The number is the size of getAddCompanies, so companies that are already
+	 * blocked do not count even when they are ticked. Must be called on the UI thread.
+	 */
+	private void showSelectedCount(){
+		int count = getAddCompanies().size();
+		tv_company_title.setText(count>0 ? companyTitle+"（已选"+count+"家）" : companyTitle);
+	}
 
 	/**
 	 * 获取选中的
@@ -190,7 +205,9 @@
 			// hide the suggestions and show the results again, in that order.
 			actv_company.setText(shortName);
 			ll_like_company.setVisibility(View.INVISIBLE);
-			tv_company_title.setText("与“"+shortName+"”有关的公司如下");
+			// No count yet: companies may still hold the result of the previous search.
+			companyTitle = "与“"+shortName+"”有关的公司如下";
+			tv_company_title.setText(companyTitle);
 		});
 
 		/**
@@ -232,7 +249,11 @@
 					// The adapter holds this same companies object. Ticks changed by the check-all
 					// handler are seen after notifyDataSetChanged without rebuilding the adapter.
 					mAdapter = new CheckCompanyAdapter(SearchPrivacyCompanyActivity.this,companies,privacyIds);
-					runOnUiThread(()->{lv_company.setAdapter(mAdapter);});
+					runOnUiThread(()->{
+						lv_company.setAdapter(mAdapter);
+						// The company from the intent can be ticked before any tap.
+						showSelectedCount();
+					});
 				}
 			}
 		});
@@ -464,6 +485,7 @@
 				mAdapter.checkAllFlag = false;
 			}
 			mAdapter.notifyDataSetChanged();
+			showSelectedCount();
 		});
 	}
 
@@ -594,7 +616,7 @@
 				ViewHolder finalViewHolder = viewHolder;
 				// Listeners are bound again on each draw and capture the company now at this
 				// position, so a tap updates that company and not the one shown before recycling.
-				viewHolder.ll_content.setOnClickListener(view -> {
+				View.OnClickListener toggleListener = view -> {
 					// Untick resets check-all to its select-all state. Tick sets check-all to
 					// cancel only if checkAllIsChecked then holds. Both paths set the add button
 					// from CheckAddEnable.
@@ -621,36 +643,13 @@
 							SearchPrivacyCompanyActivity.this.check_all.setText("取消全选");
 						}
 					}
-				});
-
-				// Does the same toggle as the row click, so tapping the checkbox directly keeps
-				// the ticks and buttons in step as well.
-				viewHolder.checkboxOperateData.setOnClickListener(view -> {
-					if(addCompany.isCheck()) {
-						finalViewHolder.checkboxOperateData.setChecked(false);
-						checkAllFlag=false;
-						SearchPrivacyCompanyActivity.this.check_all.setText("全选");
-						addCompany.setCheck(false);
-						if(CheckAddEnable()){
-							SearchPrivacyCompanyActivity.this.add_privacies.setEnabled(true);
-						}else{
-							SearchPrivacyCompanyActivity.this.add_privacies.setEnabled(false);
-						}
-
-					} else {
-						finalViewHolder.checkboxOperateData.setChecked(true);
-						addCompany.setCheck(true);
-						if(CheckAddEnable()){
-							SearchPrivacyCompanyActivity.this.add_privacies.setEnabled(true);
-						}else{
-							SearchPrivacyCompanyActivity.this.add_privacies.setEnabled(false);
-						}
-						if(checkAllIsChecked()){
-							checkAllFlag = true;
-							SearchPrivacyCompanyActivity.this.check_all.setText("取消全选");
-						}
-					}
-				});
+					showSelectedCount();
+				};
+
+				// The row and its checkbox share one toggle, so tapping either keeps the ticks,
+				// the buttons and the selected count in step.
+				viewHolder.ll_content.setOnClickListener(toggleListener);
+				viewHolder.checkboxOperateData.setOnClickListener(toggleListener);
 			}
 			return convertView;
 		}
